When something goes wrong, these start-up tests fail with errors that say nothing about the cause. If the push.server property was unset before a run, tearDown throws a NullPointerException and does not restore it. If stopping the stub fails, the property is never restored at all. A missing crash log directory shows up as a bare NullPointerException. A count or lookup that does not match reports only "expected 1 but was 2", or fails inside a map lookup. Each failure should name what was expected, show what was found, and leave the system property in the state the test found it.

The cleanup is the weakest spot. tearDown calls push.stop() and then System.setProperty("push.server", closedPush). closedPush is read from System.getProperty when the test object is built. On a normal run nothing sets that property beforehand, so it is null. System.setProperty refuses a null value and throws a NullPointerException. tearDown then fails after the first test, even a passing one, and the property keeps the stub's address. If push.stop() throws first, the restore never runs. So the restore belongs in a finally block, and a null original has to go through System.clearProperty.

The crash handler test has a similar gap. It lists FileUtil.APP_LOG_PATH with listFiles() and reads logs.length straight away. listFiles returns null when the directory does not exist or cannot be read. That is exactly the case a broken crash handler produces, yet the test reports a NullPointerException with no path in it.

Take a run where the handler never creates the Logs directory. Today the failure is a NullPointerException at the logs.length line. With an assertNotNull carrying the message "no crash log directory at " plus the path, it is an assertion error that names the missing directory. When two files are present, assertEquals(1, logs.length) says only that it expected 1 and got 2. Adding Arrays.toString(logs) to the message shows which files are there. That needs an import of java.util.Arrays, which the file does not have yet.

The last check in that block joins the file name test and the text tests into one assertTrue whose message is the whole log text. If the name does not start with "crash-", the message prints the log body but never the name. I split it into one assertion on the name, with the name as the message, and one on the text, with the text as the message. Both conditions stay exactly as strict. passed.size() gets a message showing the throwables that reached the earlier handler.

In newInstallRegistersTokenThenStoredIdUpdates, the first lookup uses assertNotNull(id, user). Its message is just the id, so a failure shows something like "999" with no hint of what was looked up or what the stub holds. The new message names the id and prints push.users(). The two size checks print the users map as well, so a double registration shows both records.

After the refresh, the test calls push.users().get(id).get(...) twice. If the update replaced the record under a different key, the first of these throws a NullPointerException inside the chain. I read the record once into a local, assert it is not null with a message naming the id and the users, and then check firmWareVersion and pushToken on that local. The values compared stay the same.

In rejectedUpdateKeepsStoredPair, the request field checks and the stored pair checks get messages. The request checks print the whole last request, so a wrong field shows next to the others. The stored pair checks state that a rejected update must not change them. The final assertTrue(push.users().isEmpty()) fails today with no text at all. Now it prints the users the stub holds, which shows at once whether the code fell back to registering.

I considered a helper that builds these messages. The messages differ in each place, though, and inline strings match how the file already passes messages, as in assertTrue(path, ...). No check is dropped or loosened. Every expected value, count and condition stays as it is, and only the text shown on failure changes, apart from the tearDown fix. One thing remains to check: push.users() and push.lastRequest() probably return maps, whose string form is readable. Concatenation works for any object anyway.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,17 @@
 
 	@After
 	public void tearDown() {
-		push.stop();
-		System.setProperty("push.server", closedPush);
+		try {
+			push.stop();
+		} finally {
+			// setProperty rejects a null value, so a property that was unset before the test is
+			// cleared instead of being set back.
+			if (closedPush == null) {
+				System.clearProperty("push.server");
+			} else {
+				System.setProperty("push.server", closedPush);
+			}
+		}
 	}
 
 	@Test
@@ -87,14 +97,17 @@
 			RuntimeException boom = new RuntimeException("boom in test");
 			// The named thread is never started; it only supplies the name the log must contain.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker-x"), boom);
-			assertEquals(1, passed.size());
+			assertEquals("passed on to the earlier handler: " + passed, 1, passed.size());
 			assertSame(boom, passed.get(0));
 			File[] logs = new File(FileUtil.APP_LOG_PATH).listFiles();
+			// listFiles gives null when the directory is missing or unreadable: fail with the path
+			// instead of a NullPointerException on logs.length.
+			assertNotNull("no crash log directory at " + FileUtil.APP_LOG_PATH, logs);
 			// Exactly one file means this crash wrote one log and nothing else was written there.
-			assertEquals(1, logs.length);
+			assertEquals("files in " + FileUtil.APP_LOG_PATH + ": " + Arrays.toString(logs), 1, logs.length);
 			String text = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-			assertTrue(text, logs[0].getName().startsWith("crash-") && text.contains("worker-x")
-					&& text.contains("boom in test"));
+			assertTrue(logs[0].getName(), logs[0].getName().startsWith("crash-"));
+			assertTrue(text, text.contains("worker-x") && text.contains("boom in test"));
 		} finally {
 			// Before the first start no handler was installed: put that state back.
 			Thread.setDefaultUncaughtExceptionHandler(null);
@@ -119,9 +132,9 @@
 		String id = pref(Utils.pushIdPrefence);
 		assertEquals(token, pref(Utils.pushTokenPrefence));
 		Map<String, String> user = push.users().get(id);
-		assertNotNull(id, user);
+		assertNotNull("no user stored under id " + id + ", users: " + push.users(), user);
 		// One user means the report registered once, not again through another path.
-		assertEquals(1, push.users().size());
+		assertEquals("users: " + push.users(), 1, push.users().size());
 		assertEquals(token, user.get("pushToken"));
 		assertEquals("1", user.get("userType"));
 		assertEquals("X54R", user.get("firmWareModel"));
@@ -137,9 +150,11 @@
 		// Same id and still one user: the refresh updated the existing record instead of
 		// registering a new one.
 		assertEquals(id, pref(Utils.pushIdPrefence));
-		assertEquals(1, push.users().size());
-		assertEquals("1.0.4", push.users().get(id).get("firmWareVersion"));
-		assertEquals(token, push.users().get(id).get("pushToken"));
+		assertEquals("users: " + push.users(), 1, push.users().size());
+		Map<String, String> updated = push.users().get(id);
+		assertNotNull("user " + id + " missing after update, users: " + push.users(), updated);
+		assertEquals("1.0.4", updated.get("firmWareVersion"));
+		assertEquals(token, updated.get("pushToken"));
 	}
 
 	/**
@@ -153,15 +168,15 @@
 		Utils.setValueToPrefrence(app, Utils.pushTokenPrefence, "old-token");
 		// lastRequest turns non-null once the stub receives any request.
 		Until.holds("update sent", 5000, () -> push.lastRequest() != null);
-		assertEquals("999", push.lastRequest().get("id"));
-		assertEquals("X54E", push.lastRequest().get("firmWareModel"));
+		assertEquals("request: " + push.lastRequest(), "999", push.lastRequest().get("id"));
+		assertEquals("request: " + push.lastRequest(), "X54E", push.lastRequest().get("firmWareModel"));
 		// Waiting for the thread to end ensures any preference write after the reply has happened
 		// before the stored pair is checked.
 		Until.holds("update thread done", 5000, () -> !running("updateTokenThread"));
-		assertEquals("999", pref(Utils.pushIdPrefence));
-		assertEquals("old-token", pref(Utils.pushTokenPrefence));
+		assertEquals("stored id changed by a rejected update", "999", pref(Utils.pushIdPrefence));
+		assertEquals("stored token changed by a rejected update", "old-token", pref(Utils.pushTokenPrefence));
 		// The rejected update did not fall back to registering a new user.
-		assertTrue(push.users().isEmpty());
+		assertTrue("users after rejected update: " + push.users(), push.users().isEmpty());
 	}
 
 	private String pref(String key) {
